The storage open request accepts any values for its path, seek and length. A negative seek or length, or an empty path, is stored without complaint. A seek near the top of the 64-bit range combined with a length describes a window whose end cannot be represented. There is also no way to set the byte window as one step, and no way to ask where it ends. Bad requests should be rejected when they are built, rather than being sent. Callers should be able to set seek and length together, all or nothing, and read back the end offset.

Today the class is a thin holder. `setPath`, `setSeek` and `setLength` each wrap their argument in `Optional.of` and store it. The only failure comes from `setPath(null)`, which throws a NullPointerException out of `Optional.of`. So `setSeek(-5)` leaves `getSeek()` returning `Optional[-5]`, and `setLength(-1)` leaves `Optional[-1]`. `setPath("")` leaves `Optional[""]` in a field that FIELDS builds with the flag set to true, the only one of the three that is. None of these describes a sensible open: a byte offset before the start of an object, a window of negative size, or a path that names nothing.

There is a second problem with the pairing of seek and length. Seek is a long and length is an int, so nothing stops `setSeek(Long.MAX_VALUE)` followed by `setLength(1)`. Each call is fine on its own terms, but seek plus length overflows a long. Any code that works out where the request stops would silently wrap to a negative number. The class is the natural owner of that arithmetic, because it is the only place that knows both values and their types.

I want the request to check its own values as they are set. Checking values only at send time would also be possible. But by then the caller that supplied the bad number is far away, and a failure in the setter points straight at the mistake. It also keeps the object from ever holding a state that cannot be encoded meaningfully.

So the rules are these. `setSeek` rejects a negative value with an IllegalArgumentException. `setLength` does the same. `setPath` rejects an empty string with an IllegalArgumentException while keeping the existing null behaviour, so its javadoc about NullPointerException stays true. I check only for an empty string and do not trim or inspect the path further; what counts as a valid path is for the storage side to decide.

The overflow case needs a cross-field check. When `setSeek` runs and a length is already present, the new seek plus that length must fit in a long. When `setLength` runs, the same sum is checked against the current seek, taking 0 when no seek is set. Because both values are already known to be non-negative at that point, the test can be written as `seek > Long.MAX_VALUE - length`. Subtracting a non-negative int from `Long.MAX_VALUE` cannot overflow, so the comparison itself is safe. This gives the invariant that seek plus length always fits whenever both are set.

With that invariant, I can add the two conveniences the task asks for. `setRange(long, int)` sets seek and length together. It runs every check before touching either field, so a rejected call leaves both exactly as they were. Calling `setSeek` then `setLength` cannot promise that, because the first call may succeed before the second throws. `getEnd()` returns the offset just past the window: seek, or 0 when seek is unset, plus length. When no length is set there is no upper bound to report, so it returns empty. Thanks to the setter checks, `getEnd` never needs to guard against overflow itself.

I keep the check logic in three small private static helpers rather than repeating the comparisons in three methods. `setRange` and the single setters then share exactly one definition of each rule.

Two worked examples. First, `setSeek(100)` then `setLength(50)` stores both today and still does. `getEnd()` now returns `Optional[150]`, and `setRange(100, 50)` gives the same state in one call. Second, `setSeek(Long.MAX_VALUE)` then `setLength(1)` stores both today. Under the new rules the second call throws an IllegalArgumentException saying seek plus length exceeds the long range, and seek stays at `Long.MAX_VALUE` with length still empty. Likewise `setSeek(-5)` now throws "seek must not be negative: -5" and leaves the old seek in place.

Several things stay as they are. The FIELDS map, its keys 16, 17 and 18, the field types, `getType` returning 48, `getSubtype` returning 4, the getters and the three unset methods are untouched. Nothing about the encoded form changes. The comment next to the length entry currently says setLength takes values only up to Integer.MAX_VALUE. That becomes incomplete, so I reword it to give the real accepted range, 0 to 2147483647, further limited so that seek plus length fits.

One edge is worth stating. `setLength(0)` is allowed, giving a zero-size window whose end equals the seek; I see no reason in this class to forbid it. `setSeek(0)` is of course allowed. Whether a decoder fills these objects through the public setters still has to be checked. If it does, a peer sending a negative seek would now cause an exception during decoding rather than a stored negative value. That is probably the better outcome, but it is worth confirming.

Tests should pin down the following. Each setter rejects a negative value and leaves the previous value in place. `setPath` rejects an empty string and still throws NullPointerException for null. `setSeek` checks against an existing length and `setLength` against an existing seek, at the exact boundary: `Long.MAX_VALUE - 10` with length 10 is accepted, and with length 11 it is rejected. `setRange` leaves both fields unchanged when any part fails. `getEnd` returns empty without a length and uses 0 for a missing seek.

@@ -24,7 +24,8 @@
         m.put(0, ID_FIELD);
         m.put(16, new EspPacketField(EspFieldType.STRING, "path", true));
         // seek uses INT64 and a long field while length uses INT32 and an int field, so setLength
-        // takes values only up to Integer.MAX_VALUE, 2147483647.
+        // takes values from 0 up to Integer.MAX_VALUE, 2147483647, and seek + length must still
+        // fit in a long.
         m.put(17, new EspPacketField(EspFieldType.INT64, "seek", false));
         m.put(18, new EspPacketField(EspFieldType.INT32, "length", false));
         FIELDS = Collections.unmodifiableMap(m);
@@ -46,8 +47,12 @@
     
     /**
      * A null path throws NullPointerException from Optional.of; call unsetPath to clear it.
+     * An empty path throws IllegalArgumentException, since the open needs a path to name.
      */
     public void setPath(String v) {
+        if (v != null && v.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
         this.path = Optional.of(v);
     }
     
@@ -59,7 +64,15 @@
         return this.seek;
     }
     
+    /**
+     * The seek is a byte offset and must not be negative; with a length set, seek + length
+     * must fit in a long. A rejected value leaves the current seek unchanged.
+     */
     public void setSeek(long v) {
+        checkSeek(v);
+        if (this.length.isPresent()) {
+            checkEnd(v, this.length.get());
+        }
         this.seek = Optional.of(v);
     }
     
@@ -71,12 +84,41 @@
         return this.length;
     }
     
+    /**
+     * The length must not be negative, and seek (0 when unset) + length must fit in a long.
+     * A rejected value leaves the current length unchanged.
+     */
     public void setLength(int v) {
+        checkLength(v);
+        checkEnd(this.seek.orElse(0L), v);
         this.length = Optional.of(v);
     }
     
     public void unsetLength() {
         this.length = Optional.empty();
+    }
+    
+    /**
+     * Sets seek and length together, so the request covers the window [seek, seek + length).
+     * Neither field changes if either value is rejected.
+     */
+    public void setRange(long seek, int length) {
+        checkSeek(seek);
+        checkLength(length);
+        checkEnd(seek, length);
+        this.seek = Optional.of(seek);
+        this.length = Optional.of(length);
+    }
+    
+    /**
+     * Returns the offset just past the window, seek (0 when unset) plus length, or empty when
+     * no length is set and the request has no upper bound.
+     */
+    public Optional<Long> getEnd() {
+        if (!this.length.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(this.seek.orElse(0L) + this.length.get());
     }
     
     public int getType() {
@@ -91,6 +133,25 @@
         return FIELDS;
     }
     
+    private static void checkSeek(long seek) {
+        if (seek < 0) {
+            throw new IllegalArgumentException("seek must not be negative: " + seek);
+        }
+    }
+    
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
+    
+    private static void checkEnd(long seek, int length) {
+        if (seek > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("seek + length exceeds the long range: "
+                    + seek + " + " + length);
+        }
+    }
+    
     public String toString() {
         return "CtrlStorageOpenObject [path=" + EspFieldText.value(this.path)
                 + ", seek=" + EspFieldText.value(this.seek)
